Removing reimbursement data for a location currently works from whatever copy of the row the caller holds. An older copy can put back arrival fields that have since been cleared, or delete a row on outdated information. It also zeroes the fees on the caller's own object, even if the returned Completable is never subscribed to.

Clearing fees and clearing arrival fields should both act on the row as it is stored when the work runs. The caller's object should stay untouched, so callers that need the cleared values must reload. If no row is stored, both should complete without writing anything.

There are two methods here that clear part of a row, and they treat its contents differently. removeArrivedData takes a locationId, reads the row, and writes back a copy with the arrival fields reset. removeLocalReimbursementData takes a whole LocalLocationData and trusts it. It asks that object whether it has other reimbursement data, zeroes its fees, and passes the same object to the DAO update, or deletes the row by its locationId. The stored row is never consulted.

That trust is the cause of the problem. The object passed in is a snapshot from some earlier read, and update receives all of it, not only the four fee fields. Anything that changed in storage after the snapshot was taken is therefore probably overwritten with the older values. The delete branch has the same weakness in a harsher form, because a row that has since gained other reimbursement data is removed on the word of a copy that did not have it yet.

Take a row with locationId "L1", arrivedAt "10:15", arrivedLat 51.5, tollFees 12.0 and tollFeesUri "toll.jpg", for which hasOtherReimbursementData returns true. A caller loads it, then removeArrivedData("L1") runs and stores arrivedAt null and arrivedLat 0.0. If the caller now passes its older copy to removeLocalReimbursementData, the present code sends an object with tollFees 0.0 and tollFeesUri null, but also arrivedAt "10:15" and arrivedLat 51.5. The arrival that was just removed comes back. When the method reads the row first, the object sent to update has the fees cleared and still has arrivedAt null and arrivedLat 0.0.

The second defect is one of timing. The fee assignments sit in the method body, outside any Rx operator, so they happen when the method is called and not when the Completable is subscribed to. A caller that builds the Completable and never subscribes ends up with tollFees 0.0 in memory while the row still holds 12.0. The same mismatch follows if the update fails. If the whole decision moves inside flatMapCompletable, nothing happens before subscription, and the caller's object is left alone in every case.

I considered copying the passed object before changing it. That would stop the side effect on the caller, but it would still send old values to storage, so it solves the smaller half. A dedicated DAO query that touches only the fee columns would be narrower, but it belongs to the DAO, and the choice between update and delete would still need a current row. Reading first is what removeArrivedData already does, so I follow that pattern and let both methods share one small private helper that reads the row and hands it to a lambda returning a Completable.

The helper also settles what happens when the row does not exist. At present removeArrivedData substitutes a new LocalLocationData holding only the id, so that its check still runs. A row that is not stored has nothing to clear, and an empty Maybe already completes through flatMapCompletable without calling the lambda. I can therefore drop defaultIfEmpty, and no update can be issued for an invented row, whatever the class defaults are. The fee method follows the same rule: it completes with neither an update nor a delete.

Inside the fee method I keep the order of the existing logic. hasOtherReimbursementData is asked before the fees are cleared, since its answer may depend on them. The four assignments stay as they are, but they now apply to the object that the DAO has just returned. That object should be private to this chain, because a database read probably builds a new instance each time, so changing it in place harms nobody. The condition for arrival fields also keeps its meaning: a non-empty arrivedAt, or either coordinate different from 0.0, leads to a write, and otherwise nothing is written.

One consequence is visible to callers. Someone who passes an item from a list returned by getReimbursementDataOfBooking, and then displays that same item, sees zero fees today without reloading. After the change the item keeps its old fees until it is read again. The signature is unchanged, and the data source is registered in the dependency injection module as a named single that is also handed to the repository, so the wiring needs nothing. Whether any screen relies on the in-place change still has to be checked. I put a short comment on the list method so that this is clear where the rows are obtained.

The passed object now contributes only its locationId. If a caller had edited other fields and counted on this method to save them, those edits would no longer be stored. That is the purpose of the change, and updateLocation remains the way to save a whole object. I add a comment there too, because it passes on every field it is given and so can still overwrite newer values if it is called with an old copy.

This does not make the operation atomic. The read and the write are two separate DAO calls, so another write can still land between them. The exposure shrinks from the whole life of the caller's copy to the gap between those two calls. Closing it fully would need a transaction in the DAO, so I state the limit in the helper's comment. A failed read now also surfaces as an error from the fee method, and that is right, because without the row there is no sound decision to make.

Tests should use a fake DAO that returns a different instance from the one passed in, otherwise a change to the caller's object could go unnoticed or be reported wrongly. The key case is the older copy of "L1" above: the updated row must have no fees and no arrival data, and the passed object must still have tollFees 12.0. Further cases should cover a stored row with other reimbursement data while the passed copy has none, which must lead to an update and not a delete, and the reverse. The last ones are a missing row for both methods, with no update or delete recorded, and a Completable that is never subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Serves the location data contract from a local DAO, mostly passing each call straight to the
  * matching DAO query as an Rx Maybe or Completable, or as a Flow for observing one row. A few
- * methods add logic on top. One clears arrival fields only when some are set. One narrows a
- * booking's rows to those with receipt URIs. One either clears fees on a row or deletes the row.
+ * methods add logic on top. One narrows a booking's rows to those with receipt URIs. One clears
+ * arrival fields only when some are set. One either clears fees on a row or deletes the row. The
+ * last two read the stored row first and work from that, never from a copy held by the caller.
  */
 package com.lanlatix.driver.data.locations.local
 
@@ -35,26 +36,23 @@
     }
 
     override fun removeArrivedData(locationId: String): Completable {
-        // When no row exists, a new LocalLocationData holding only the id is used instead, so the
-        // check below still runs.
-        return getLocalLocationData(locationId)
-            .defaultIfEmpty(LocalLocationData(locationId = locationId))
-            .flatMapCompletable { data ->
-                if (!data.arrivedAt.isNullOrEmpty() || data.arrivedLat != 0.0 || data.arrivedLng != 0.0) {
-                    updateLocation(
-                        data.copy(
-                            arrivedLat = 0.0,
-                            arrivedLng = 0.0,
-                            arrivedAt = null
-                        )
+        return changeStoredRow(locationId) { stored ->
+            if (!stored.arrivedAt.isNullOrEmpty() || stored.arrivedLat != 0.0 || stored.arrivedLng != 0.0) {
+                updateLocation(
+                    stored.copy(
+                        arrivedLat = 0.0,
+                        arrivedLng = 0.0,
+                        arrivedAt = null
                     )
-                } else {
-                    Completable.complete()
-                }
+                )
+            } else {
+                Completable.complete()
             }
+        }
     }
 
     override fun updateLocation(data: LocalLocationData): Completable {
+        // Every field of data is passed on, so an older copy of a row can overwrite newer values.
         return localLocationDataDao.update(data)
     }
 
@@ -71,6 +69,8 @@
     }
 
     override fun getReimbursementDataOfBooking(bookingId: String): Maybe<List<LocalLocationData>> {
+        // The rows are snapshots: removeLocalReimbursementData does not change them, so callers
+        // have to read again to see cleared fees.
         return localLocationDataDao.getLocationsOfBooking(bookingId).map { data ->
             data.filter {
                 // A row is kept when either fee URI is non-empty; fee amounts are not checked.
@@ -80,16 +80,29 @@
     }
 
     override fun removeLocalReimbursementData(data: LocalLocationData): Completable {
-        // The passed object is changed in place before the update, so the caller's copy also ends
-        // up with zero fees and null URIs; otherwise the row is deleted by locationId.
-        if (data.hasOtherReimbursementData()) {
-            data.tollFees = 0.0
-            data.packingFees = 0.0
-            data.tollFeesUri = null
-            data.packingFeesUri = null
-            return localLocationDataDao.update(data)
+        // Only the locationId of the passed object is used. Its other fields may be older than the
+        // stored row, so both the choice and the write start from the row that was just read.
+        return changeStoredRow(data.locationId) { stored ->
+            if (stored.hasOtherReimbursementData()) {
+                stored.tollFees = 0.0
+                stored.packingFees = 0.0
+                stored.tollFeesUri = null
+                stored.packingFeesUri = null
+                updateLocation(stored)
+            } else {
+                deleteLocationData(stored.locationId)
+            }
         }
-        return localLocationDataDao.delete(data.locationId)
+    }
+
+    // Reads the row on subscription and runs the Completable that change returns for it. When no
+    // row has this id, change is not called and the result just completes. The read and the write
+    // are separate DAO calls, not one transaction.
+    private fun changeStoredRow(
+        locationId: String,
+        change: (LocalLocationData) -> Completable
+    ): Completable {
+        return getLocalLocationData(locationId).flatMapCompletable { stored -> change(stored) }
     }
 
     companion object {
